The day history shows the circo's path only as loose dots. Nothing shows the order in which the places were visited, and nothing shows how far the circo went. When the prev and next buttons step the location marker through the day, it is hard to tell which part of the route is already behind it.

The points of the day should be joined into a route line in time order. The part up to the shown point should be set apart from the part still ahead. The playback text should give the distance covered so far and the day's total, next to the time.

Today showPath turns the JSON into the points list and adds one small dot marker per point with the shared trackPoint icon. It then puts a single location marker on the last dot and zooms to fit the dots. goToIndex moves that location marker, sets its snippet and the playTime text to the point's local time, and greys the prev and next buttons at the ends. The dots carry no sense of order. A day where the circo went out and came back along the same street looks the same as one where it stood in two places. The only distance cue is the map scale, so the user has to judge by eye how far it went.

The data needed is already here. The points arrive in the server's order, and the playback steps through them by index, so that order is taken to be time order. Joining consecutive points gives the route. Summing the lengths of those joins gives a running distance at every index. No new request and no change to the cached JSON is needed. That matters because HistoryCache rows are stored and compared as they are, and a finished day is marked final.

For drawing I use the maps library's own Polyline, since the file already depends on GoogleMap, Marker and MarkerOptions from the same package. From that package only the two imports Polyline and PolylineOptions are new. I draw the route twice over the same coordinates: restLine in a half-transparent blue and walkedLine on top in solid blue. goToIndex then calls setPoints on both. walkedLine gets the sublist from 0 to playIndex inclusive, and restLine gets the sublist from playIndex to the end. Because both include the current point, the two halves meet under the location marker with no visible gap. A single line recoloured per segment would need one Polyline per segment, which gets heavy on a long day. Redrawing the whole line on each step would leave stale lines behind unless each old line were removed first. Two long-lived polylines with replaced point lists avoid both problems.

The lines are drawn after the dots, so they may sit above them. Markers are drawn in their own layer above polylines anyway, so the dots and the location marker stay on top.

The width is given in dp, converted with the display density, so the line looks the same on every screen. The colours and the width become private static final constants next to TAG, in the same hex style the file already uses for text colours and colour filters.

The distances are kept in a list named distances, parallel to points and pathMarkers. Entry 0 is 0, and each later entry adds the great-circle distance from the previous point. I compute the distance with a small haversine helper over LatLng. This uses only Math, so it adds no dependency and is easy to check in a unit test. The route coordinates come from the positions of pathMarkers, which were built from the same parsed strings. I keep them in a field routePoints, so goToIndex can slice them without parsing the strings again.

The text format stays simple. Below 1000 metres it is whole metres, such as "740 m". From 1000 up it is kilometres with one decimal, such as "2.2 km". It is built with String.format and Locale.US, so the decimal separator does not change with the device locale. It follows the time after three spaces, as the covered distance, a slash, and the day total. The marker snippet stays the plain time, so the info window does not change.

Take a worked example with three points at (0, 0), (0, 0.01) and (0.01, 0.01). At present the map shows three dots, the location marker sits on the third, and playTime shows only the time of the third point. Under the new lines each step is 6371000 × 0.01 × π/180, about 1111.95 m, so distances becomes [0, 1111.95, 2223.9]. After showPath the marker is on index 2. walkedLine holds all three points, restLine holds only the last one, and playTime reads the time followed by "2.2 km / 2.2 km". One press of prev moves to index 1. walkedLine then holds the first two points, restLine holds the last two, and the text reads the time followed by "1112 m / 2.2 km". A day with a single point gives distances [0]. Both polylines then hold one point and draw nothing, and the text ends in "0 m / 0 m". Repeated identical coordinates add 0, so a circo standing still does not pile up distance.

selectDay already clears the map, which removes any polylines. It also resets pathMarkers, points and marker, so the new state must be reset there too. walkedLine and restLine go back to null, and routePoints and distances are cleared. Otherwise an old day's polyline handle or running distances would leak into the next day. I also reword the comment there, because the clear now removes lines as well as markers.

The failure path needs no change. showPath(null) still throws inside the try, points stays empty, and the early return for no points comes before any line is built. The helper that updates the lines also returns if either polyline is null, as a safeguard.

Order inside showPath matters. computeDistances and the polylines must exist before the final goToIndex(points.size() - 1), because goToIndex now reads distances.get(index) and slices routePoints. That final call still starts from playIndex = -1. The camera therefore still does not animate away from the fitted zoom, and the existing comment on that reset stays true. Prev and next on an empty day still return early, because with points.size() of 0 every index is either below 0 or not below points.size(). The new reads are therefore never reached with empty lists.

If parsing stops partway, the points read so far are kept, as before. pathMarkers, routePoints and distances all come from those same points, so they stay the same length. A point whose coordinates fail Double.valueOf still throws in the marker loop as it does today. I leave that alone, because it is a separate matter.

Nothing public changes. The activity is still started from the chat page with the same CircoId and CircoName extras. The test helper that takes a CircoHistory still compiles, since no member it could reach is renamed or removed. The header comment at the top of the file describes what showPath and goToIndex draw, so I update it to mention the route line and the distance.

A test should pin down distanceBetween and formatDistance. The three-point example above should give about 1112 m per step and the strings "1112 m" and "2.2 km". Another test should cover the edges: 999.4 m gives "999 m", and 1000 m gives "1.0 km". For the lines, it is worth checking that at index k walkedLine has k + 1 points and restLine has size − k points. It is also worth checking that selecting another day leaves distances empty until its path arrives.

@@ -3,8 +3,10 @@
  * drops stale cache rows, then builds the seven day starts and their labels before it selects
  * today. selectDay clears the map and then either draws a cached path or asks the server for the
  * day's route, caching the answer and drawing it only if that day is still selected. showPath
- * parses the JSON into points, draws a dot for each one and a single location marker, and zooms to
- * fit them. goToIndex then steps that marker through the points with the prev and next buttons.
+ * parses the JSON into points, draws a dot for each one, joins them into a route line in time order
+ * with the running distance of each point, adds a single location marker, and zooms to fit them.
+ * goToIndex then steps that marker through the points with the prev and next buttons, splits the
+ * route line into the walked and the remaining part, and shows the distance covered so far.
  */
 package com.veltatec.circo.main;
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -46,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +63,12 @@
 public class CircoHistory extends Activity {
 
 	private static final String TAG = "CircoHistory";
+	// Route line up to the shown point, and the part still ahead of it.
+	private static final int WALKED_COLOR = 0xff2a8ce6;
+	private static final int REST_COLOR = 0x802a8ce6;
+	private static final float LINE_WIDTH_DP = 4f;
+	// Mean earth radius in metres, for the distance between two points.
+	private static final double EARTH_RADIUS = 6371000.0;
 	/**
 	 * Each index here is the same index used for days[] and textDays[]. The click handler finds a
 	 * tapped day view by searching this array.
@@ -83,6 +95,20 @@
 	 * first goToIndex call is not skipped.
 	 */
 	private int playIndex;
+	/**
+	 * Positions of pathMarkers, in the same order as points. The route lines are slices of it.
+	 */
+	private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+	/**
+	 * Distance in metres from the first point to each entry of points, in the same order. The first
+	 * entry is 0 and the last one is the length of the whole day.
+	 */
+	private ArrayList<Double> distances = new ArrayList<Double>();
+	/**
+	 * walkedLine runs from the first point to playIndex and is drawn over restLine, which runs from
+	 * playIndex to the last point. Both are removed by googleMap.clear() and rebuilt by showPath.
+	 */
+	private Polyline walkedLine, restLine;
 
 	private TextView[] textDays = new TextView[7];
 	private Date[] days = new Date[7];
@@ -203,12 +229,16 @@
 		}
 		textMonth.setText(new SimpleDateFormat("yyyy / MM").format(days[index]));
 
-		// Clearing the map removes the old markers, so the lists and marker are reset to match.
-		// loadPOI then redraws the safe zones that the clear removed.
+		// Clearing the map removes the old markers and route lines, so the lists, marker and lines
+		// are reset to match. loadPOI then redraws the safe zones that the clear removed.
 		googleMap.clear();
 		pathMarkers.clear();
 		points.clear();
 		marker = null;
+		routePoints.clear();
+		distances.clear();
+		walkedLine = null;
+		restLine = null;
 		SafeZoneMapWrapper.loadPOI(this, googleMap, circoId, null, null, null);
 		playTimeBack.setVisibility(View.INVISIBLE);
 		textInfo.setText(getString(R.string.path_load));
@@ -285,6 +315,16 @@
 					.title(TimeUtil.timeFormat(this, p[2], false, false, false))
 					.anchor(0.5f, 0.5f)));
 		}
+		// The dots are joined in the order they arrived, which is the order of the day. Both lines
+		// start with the whole route; goToIndex splits them at the shown point.
+		for (Marker m : pathMarkers)
+			routePoints.add(m.getPosition());
+		computeDistances();
+		float lineWidth = LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+		restLine = googleMap.addPolyline(new PolylineOptions().addAll(routePoints)
+				.color(REST_COLOR).width(lineWidth));
+		walkedLine = googleMap.addPolyline(new PolylineOptions().addAll(routePoints)
+				.color(WALKED_COLOR).width(lineWidth));
 		// The location marker starts on the last point of the day.
 		marker = googleMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_path_history_location))
@@ -314,10 +354,56 @@
 		// The camera animates only when stepping from a point already shown.
 		if (playIndex >= 0)
 			googleMap.animateCamera(CameraUpdateFactory.newLatLng(latlng), 500, null);
-		playTime.setText(time);
 		playIndex = index;
+		// Time of the point, then the distance covered up to it and the length of the whole day.
+		playTime.setText(time + "   " + formatDistance(distances.get(index)) + " / "
+				+ formatDistance(distances.get(distances.size() - 1)));
+		updateLines();
 		// Grey marks an end of the path, as in MapPage.
 		btnPrev.setColorFilter(playIndex - 1 < 0 ? 0xff999999 : 0xffffffff, PorterDuff.Mode.MULTIPLY);
 		btnNext.setColorFilter(playIndex + 1 >= points.size() ? 0xff999999 : 0xffffffff, PorterDuff.Mode.MULTIPLY);
 	}
+
+	/**
+	 * Splits the route at playIndex. Both parts include the shown point, so they meet under the
+	 * location marker.
+	 */
+	private void updateLines() {
+		if (walkedLine == null || restLine == null)
+			return;
+		walkedLine.setPoints(new ArrayList<LatLng>(routePoints.subList(0, playIndex + 1)));
+		restLine.setPoints(new ArrayList<LatLng>(routePoints.subList(playIndex, routePoints.size())));
+	}
+
+	/**
+	 * Fills distances with the running length of routePoints. Repeated positions add nothing.
+	 */
+	private void computeDistances() {
+		distances.clear();
+		double total = 0;
+		LatLng prev = null;
+		for (LatLng p : routePoints) {
+			if (prev != null)
+				total += distanceBetween(prev, p);
+			distances.add(total);
+			prev = p;
+		}
+	}
+
+	// Great-circle distance in metres between two points (haversine).
+	static double distanceBetween(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	// Whole metres below one kilometre, otherwise kilometres with one decimal: "740 m", "2.2 km".
+	static String formatDistance(double metres) {
+		if (metres < 1000)
+			return String.format(Locale.US, "%d m", Math.round(metres));
+		return String.format(Locale.US, "%.1f km", metres / 1000);
+	}
 }
